Let callers of showCancelFollowDialog adjust the confirmation dialog for a single call. Today its message, both button labels and its refusal to close on an outside touch are fixed, so every screen asks the same question in the same words, even where its own action has a different name or a lighter dialog would suit it. A caller should be able to replace any of these four independently, with texts given as string resources. Existing Kotlin and Java calls must keep compiling and show exactly the dialog they show now. When no confirmation is needed, the adjustments have no effect.

The dialog is configured inside the apply block on CommonUseDialog, and every value there is a constant. The message is R.string.person_cancel_follow_content, the buttons use R.string.cancel and R.string.common_confirm_text, and setCanceledOnTouchOutside receives false. The parameters of showCancelFollowDialog cover the two ids, the context, the page name, the tag and the listener, but none of them influences what the user reads. A screen that wants other wording therefore has to live with the standard text or build its own dialog, and then it loses the request and dismiss handling attached here.

The one existing way to change the confirmation is needsConfirm, an open function that returns true by default. I could follow that pattern and add open functions for the message and the labels. However, needsConfirm takes no arguments and applies to a whole subclass, whereas wording tends to vary by the place that triggers the action. One manager can serve several calls with different page names, so a per-call value fits better than a new subclass for each text.

Four separate parameters would also work, but the signature already has six, and three of the new ones would be plain Int values that are easy to mix up from Java. I prefer one small nested class, ConfirmOptions, that holds messageRes, cancelTextRes, confirmTextRes and canceledOnTouchOutside. Its constructor defaults are the constants that the dialog uses today, so the standard appearance is described in one place. The comment on cancelTextRes has to say that this button keeps the follow, because "cancel" is ambiguous in a dialog about cancelling a follow.

The new parameter goes last, after listener, and defaults to ConfirmOptions(). The position matters because showCancelFollowDialog carries @JvmOverloads, which produces Java overloads by dropping defaulted parameters from the right. With options at the end, the six-argument form that Java has now is still generated, along with the shorter ones. Putting it before listener would shift positional arguments and break such calls. Kotlin calls, named or positional, also keep compiling, since nothing before the new parameter moves.

Take a call with targetUid = 42L and nothing else. Now it shows person_cancel_follow_content with the two standard labels, and a touch outside leaves the dialog open. Afterwards ConfirmOptions() supplies those same three resource ids and false, so the setters receive identical arguments. Take a second call with targetUid = 42L and ConfirmOptions(confirmTextRes = R.string.cancel, canceledOnTouchOutside = true). There is no way to express this today. With the new parameter the confirm button takes its label from R.string.cancel, the message and the other label stay standard, and an outside touch closes the dialog.

Closing by an outside touch deserves a thought, because it is a way out of the dialog that is switched off at present. On Android a cancelled dialog is also dismissed, so the listener registered through setOnDismissListener should run just as it does for any other dismissal. I therefore see no need for an extra cancel listener. The confirm click listener is not involved in an outside touch, so that path should send no request. CommonUseDialog probably passes the flag straight to the platform dialog, but this is worth confirming on a device.

The options only mean something when a dialog appears. A subclass that overrides needsConfirm to send the request at once gets no dialog, so the options are ignored there, and the function's documentation should say so. I keep the type non-null: Kotlin callers omit it, and Java callers who do not care use a shorter overload. The comment at the top of the file should also mention the per-call adjustment, since it summarises how the confirmation can be changed.

A test should pin down the defaults first: ConfirmOptions() must hold the three standard resource ids and false. It should then replace each value on its own and check that the other three stay unchanged, which protects the promise that they are independent. A Java call with the existing six arguments is worth keeping as a compile check on the overloads. Finally, a dialog with canceledOnTouchOutside = true should be closed from outside, expecting onDismiss and no onRequestStart.

@@ -3,7 +3,8 @@
  * ApiClient.updateNoData and reports the outcome to a FollowCallback. Subclasses can override
  * needsConfirm to send the request at once. At most one dialog is tracked, held through a weak
  * reference. The response callback reads the listener field when the response arrives, so it
- * reaches whichever listener the latest showCancelFollowDialog call stored.
+ * reaches whichever listener the latest showCancelFollowDialog call stored. A caller can adjust
+ * the texts and the outside-touch behaviour of the dialog for one call with ConfirmOptions.
  */
 package com.solrino.sharedbox.person.follow
 
@@ -72,6 +73,28 @@
 
     open fun needsConfirm() = true
 
+    /**
+     * Adjusts the confirmation dialog for a single [showCancelFollowDialog] call. The texts are
+     * string resource ids. Each value that is left out keeps the standard one.
+     */
+    class ConfirmOptions @JvmOverloads constructor(
+        /** The question the dialog asks. */
+        val messageRes: Int = R.string.person_cancel_follow_content,
+        /** Label of the button that closes the dialog and keeps the follow. */
+        val cancelTextRes: Int = R.string.cancel,
+        /** Label of the button that sends the request. */
+        val confirmTextRes: Int = R.string.common_confirm_text,
+        /** Whether a touch outside the dialog closes it without sending the request. */
+        val canceledOnTouchOutside: Boolean = false
+    )
+
+    /**
+     * Cancels the follow of [targetUid], after a confirmation dialog if [needsConfirm] asks for
+     * one.
+     *
+     * [options] adjusts that dialog for this call only. It has no effect when no confirmation is
+     * needed. It stays the last parameter so that the existing Java overloads are kept.
+     */
     @JvmOverloads
     fun showCancelFollowDialog(
         uid: Long = ServiceHub.getInstance().accountService.accountId,
@@ -79,7 +102,8 @@
         context: Context? = null,
         pageName:String? = null,
         tag: InterParamTag? = null,
-        listener: FollowCallback? = null
+        listener: FollowCallback? = null,
+        options: ConfirmOptions = ConfirmOptions()
     ) {
         // The current activity is the fallback context. If neither is available, the call returns
         // without invoking any listener callback.
@@ -99,10 +123,10 @@
         if (existing?.isShowing == true) existing.dismiss()
         val dialog = CommonUseDialog(actualContext).apply {
             hideTitleView()
-            setMessge(R.string.person_cancel_follow_content)
-            setCancelBtnText(R.string.cancel)
-            setConfirmBtnText(R.string.common_confirm_text)
-            setCanceledOnTouchOutside(false)
+            setMessge(options.messageRes)
+            setCancelBtnText(options.cancelTextRes)
+            setConfirmBtnText(options.confirmTextRes)
+            setCanceledOnTouchOutside(options.canceledOnTouchOutside)
             setConfirmClickListener { notifyAndRequest(listener, uid, targetUid,finalPageName, tag) }
             setOnDismissListener {
                 // The identity check keeps a late dismiss of an older dialog from clearing the
